When the reporter name is empty, the form fills it in from the chosen category. After that the name never follows the category again. If the user picks another category, the reporter keeps the name of the first one and is saved with a misleading title, although nobody typed it.

A name that was only filled in for the user should follow a change of category, and should become empty again when no category is selected. A name that the user entered, or that was given when the form was set up, must stay as it is.

getReporterName fills the draft name from RealmUtils.getCategoryText only when the current name is exactly the empty string and categoryId is positive. The text it finds goes into reporterDraft, and from then on the name is no longer empty. Every later call therefore takes the outer else branch and returns the stored name, whatever category is passed. Nothing records that the text came from us and not from the user.

Suppose category 5 has the text "Cars" and category 6 has "Trucks". Under the present lines an empty name with category 5 becomes "Cars", and a following call with 6 still returns "Cars". The view model asks for this name by category id and uses the answer as the value of the "name" text item, so the form shows a title for a category that is no longer selected. With the new lines the second call returns "Trucks".

The missing piece is knowledge of where the name came from. I keep the filled-in text in suggestedName and the category it was made for in suggestedCategoryId. When the draft still holds exactly that text and the category differs, getReporterName empties the name and forgets the suggestion. The existing rule for empty names then does the rest, so there is still only one place that fills the name.

I considered deciding without any state, by comparing the current name with the text of the previous category. That would need the previous category as well, and it would mistake a typed "Cars" for a filled-in one. Simply overwriting the name on every category change is worse, since it would destroy what the user wrote. Remembering the suggestion in this class is the smallest thing that separates the two cases.

Keeping the category id next to the text also avoids work. Without it, each request for the name would have to look up the category text again just to learn whether it changed. With it, a repeated call for category 5 while "Cars" is in place returns the draft name without asking RealmUtils. The lookup happens when the name is empty, as now, or when the category really moves on.

The case of no category needs a decision. Today a call with 0 after "Cars" was filled in returns "Cars". Leaving that would keep a title for a category that has been deselected, which is the same fault in another form. The new lines return an empty string there, which is the state the suggestion started from, and a later positive id fills it again. A typed name is returned unchanged for 0, just as before.

Saving the "name" item is where ownership changes. The form probably hands back the filled-in text even when the user has not touched it, so a save of "Cars" while "Cars" is the suggestion must not turn it into the user's own name. saveReporterName therefore drops the suggestion only when the saved value differs. Once it has been dropped, typing "Cars" again does not bring it back: from the first real edit the name belongs to the user. If the user saves an empty name, the next call with a positive category fills it in, as it does now.

initReporterName is the other way in. The view model passes it an agent name, so I treat that text as deliberately given and always forget the suggestion, even if the two texts happen to be equal. If the agent name is empty, the ordinary filling rule applies afterwards. The draft itself is still written with the same value in every one of these paths.

Two limits remain. The view model takes the draft from ReporterDraft.getInstance(), so the draft can probably outlive this object, while the remembered suggestion cannot. A new repository that meets "Cars" in the draft will treat it as the user's name, which is today's behaviour and the safe side to err on. Also, if getCategoryText can return null for an unknown id, moving to such a category would now leave the name null instead of keeping the old text; the present code already stores that null when filling an empty name, but it still has to be checked whether it can happen.

Tests should pin down the sequence 5 then 6 giving the second category's text, and 5 then 0 giving an empty string. They should save the suggested text unchanged and see that it still follows the category, then save a different text and see that it stays. One more should save "My search", save "Cars" again, and check that category 6 leaves it alone. A last one should call initReporterName with a non-empty text after a suggestion and expect that text for any category.

@@ -5,7 +5,8 @@
  * any error text already cached under the same key. The onSave… methods write the user's edits
  * back into the filter or the draft, and copy error text onto the cached item with the same key.
  * Items enter the cache through getData and getTextInputData, so a later build finds their errors
- * by key.
+ * by key. A reporter name that was filled in from the category is remembered as a suggestion, so
+ * it can follow a later change of category until the user enters another name.
  */
 package sk.evlenex.bazar.interaction.addReporter;
 
@@ -37,6 +38,15 @@
 	private HashMap<String, InputData<?>> inputDataList;
 	private Search search;
 	private ReporterDraft reporterDraft;
+	/**
+	 * The reporter name last filled in from a category, or null when there is no such name or it
+	 * has been replaced by a name of the user's own.
+	 */
+	private String suggestedName;
+	/**
+	 * The category suggestedName was made for. It has no meaning while suggestedName is null.
+	 */
+	private long suggestedCategoryId;
 
 	public ReporterInputDataStateRepository(Search search, ReporterDraft reporterDraft) {
 		this.search = search;
@@ -163,22 +173,34 @@
 	}
 
 	/**
-	 * Fills in the name only when it is exactly the empty string and categoryId is positive. For a
+	 * Fills in the name when it is exactly the empty string and categoryId is positive. For a
 	 * name of "" and categoryId 5, the draft name becomes RealmUtils' text for category 5 and is
-	 * returned. A null name, a non-empty name or a categoryId of 0 or less returns the name
-	 * unchanged.
+	 * returned. A name filled in this way follows the category: a later call with categoryId 6
+	 * replaces it, and a call with a categoryId of 0 or less empties it. A null name or a name of
+	 * the user's own is returned unchanged.
 	 */
 	public String getReporterName(long categoryId) {
-		if (reporterDraft.getName() != null && reporterDraft.getName().equals("")) {
-			if (categoryId > 0) {
-				reporterDraft.setName(RealmUtils.getCategoryText(categoryId));
-				return reporterDraft.getName();
-			} else {
-				return reporterDraft.getName();
-			}
-		} else {
-			return reporterDraft.getName();
-		}
+		if (isNameSuggested() && categoryId != suggestedCategoryId) {
+			// The suggestion belongs to another category. Once emptied, the name is filled in
+			// again below if there is a category to take it from.
+			suggestedName = null;
+			reporterDraft.setName("");
+		}
+
+		if (reporterDraft.getName() != null && reporterDraft.getName().equals("") && categoryId > 0) {
+			reporterDraft.setName(RealmUtils.getCategoryText(categoryId));
+			suggestedName = reporterDraft.getName();
+			suggestedCategoryId = categoryId;
+		}
+
+		return reporterDraft.getName();
+	}
+
+	/**
+	 * True while the draft still holds the name that was filled in from a category.
+	 */
+	private boolean isNameSuggested() {
+		return suggestedName != null && suggestedName.equals(reporterDraft.getName());
 	}
 
 	public SelectInputData getSelectInputData(SearchFormModel searchFormModel, boolean isControlValidity) {
@@ -214,7 +236,20 @@
 	}
 
 	public void initReporterName(String text) {
+		// A name given from outside is never a suggestion, even if the texts are equal.
+		suggestedName = null;
 		this.reporterDraft.setName(text);
+	}
+
+	/**
+	 * Stores the name from the form. Saving the suggested text unchanged keeps it a suggestion,
+	 * any other text makes the name the user's own.
+	 */
+	private void saveReporterName(String name) {
+		if (suggestedName != null && !suggestedName.equals(name)) {
+			suggestedName = null;
+		}
+		reporterDraft.setName(name);
 	}
 
 	public void onFrequencySaved(SelectReporterFrequencyInputData selectReporterFrequencyInputData) {
@@ -297,7 +332,7 @@
 					reporterDraft.setEmail(Utils.base64Encode(inputData.getValue()));
 					break;
 				case "name":
-					reporterDraft.setName(inputData.getValue());
+					saveReporterName(inputData.getValue());
 					break;
 				default:
 					search.setFilterValue(inputData.getKey(), inputData.getValue());
